When one of the install screens finishes its fade, this animation listener always puts the text "installing" into the status label. That is the only label it can show. A screen that reuses the same fade for a different kind of work, such as restoring a backup or updating an app, would show the wrong word, or would have to copy the whole listener. Callers should be able to choose which string resource the label shows. Existing callers that pass only the target and the kind must keep showing "installing" exactly as they do now.

Today `onAnimationEnd` switches on `kind` and makes the same visual change for three different screen types. It hides one layout, shows the progress bar and the launch or open button, hides the status icons, and writes a label. In all three branches the label comes from `getString(R.string.installing)`. The string is hard-coded in three places, and the class has no state except `target` and `kind`. The listener therefore only ever means "we are now installing", even though nothing else it does is specific to installing.

The three callers in the program all build the handler with `new AnimationEndHandler(this, (byte) n)` for n of 0, 1 and 2. That two-argument form has to keep compiling and keep showing "installing". So the option has to sit alongside it and cannot replace it.

I plan to store the chosen label as a string resource id in a new `public final int` field, next to `kind`. `kind` is public and final, and `target` is as well, so the new field follows their pattern. It is set once in a constructor and read in `onAnimationEnd`. The existing two-argument constructor becomes a delegating call, `this(target, kind, R.string.installing)`, and the real assignments move into a new three-argument constructor. Because every final field is still assigned exactly once on every constructor path, the compiler is satisfied, and the current callers get the same value in the same field they effectively used before.

I considered passing a ready-made `CharSequence` instead of a resource id. Each branch already resolves the string through a context it obtains on its own: `activity.activityRef.get()` for kind 0, `fragment.requireActivity()` for kind 1, and the `MainActivity` from `AppContext.mainActivityRef` for the default branch. Keeping that lookup at animation end means the text is resolved against whatever context is live when the fade finishes, the same as today. A caller also does not need a context in hand when it builds the listener, which is usually during view setup. A resource id keeps the change to a one-token swap in each branch and leaves each branch's error behaviour untouched.

I also considered making the label mutable so a screen could change it before the animation ends. That would bring in ordering questions with the animation the handler is attached to. A final field fits the class, which already documents that `kind` is set once and never changed.

In the branches, each `getString(R.string.installing)` becomes `getString(statusTextRes)`. Nothing else in the branches moves. The order of the visibility calls stays as it is. The kind 0 try/catch still swallows only `NullPointerException`. Kind 1 still lets a null view or a detached fragment's `IllegalStateException` escape. The default branch still sets the sheet to GONE first and then writes the label before any other view changes.

That last point matters for the new edge case. If a caller passes an id that is not a string resource, `getString` throws `Resources.NotFoundException`. In kind 0 the label is the last statement in the try, so every visibility change has already happened. The exception is not a `NullPointerException`, so it is not caught and it escapes the callback. In kind 1 the label is also last, and the exception escapes the same way. In the default branch the label comes second, so only `sheet` has been hidden when the exception leaves, and the progress bar, buttons and icons stay as they were. I want the branch comments to say this, so that nobody assumes the existing catch covers a bad id. I will extend the comment above the default branch's label line to name both failure causes.

The file header describes the class as setting "the 'installing' text". That becomes false for any caller that uses the new constructor. I will reword it to say the label is a string resource chosen at construction and defaults to "installing". The paragraph about `kind` and the `ClassCastException` on a mismatched target stays as it is, because nothing about that changes.

As an example, take the fragment caller as it is, `new AnimationEndHandler(this, (byte) 1)`. At animation end, `fragment.statusText` gets `requireActivity().getString(R.string.installing)` now. With the new lines it gets `requireActivity().getString(statusTextRes)`, where `statusTextRes` was set to `R.string.installing` by the delegating constructor. The resulting text is identical, and so are `detailsLayout` GONE, `fab` VISIBLE, `loadingView` INVISIBLE, `progressBar` VISIBLE, `successView` GONE, `launchButton` VISIBLE and `statusIcon` INVISIBLE.

Now take a backup screen that wants a different word. It would write `new AnimationEndHandler(this, (byte) 2, someStringRes)`. With the new lines the default branch hides `sheet`, sets `installText` to the `MainActivity`'s `getString(someStringRes)`, and then runs the same visibility sequence as before. Under the present lines this call does not exist, and the only ways to get that text would be to copy the whole listener or to overwrite `installText` after the listener ran, which replaces the label the listener just set.

I will not validate the id in the constructor. The class has no access to resources there, and a check against zero would only catch one of many invalid values. Letting `getString` report the problem at the point of use matches how the class already treats a mismatched `kind` and `target`, which fail with a cast exception when the animation ends rather than up front.

Tests should pin down three things. First, the two-argument constructor leaves `statusTextRes` equal to `R.string.installing` for every kind, including an unexpected kind that falls into the default branch. Second, for each of kinds 0, 1 and 2, a handler built with a custom resource puts exactly that string into the label view while making the same visibility changes as the default handler. Third, the default branch with a missing MainActivity still throws `NullPointerException` after hiding only `sheet`, which shows that the reordering fears are unfounded. It would also help to check that a bad id in kind 0 is not swallowed by the existing catch, because that is the behaviour the comments will now promise.

@@ -1,7 +1,10 @@
 /*
  * An animation listener that, when an animation ends, switches an install screen to its
- * "installing" state: it hides one layout, shows the progress bar and the launch or open button,
- * and sets the "installing" text. The byte kind says what the target object is: 0 for an
+ * busy state: it hides one layout, shows the progress bar and the launch or open button,
+ * and sets the status label. The label is a string resource chosen when the listener is built;
+ * the two-argument constructor keeps the "installing" text, so screens that only install need
+ * not name it, while screens that reuse the fade for other work (restoring, updating) can pass
+ * their own resource. The byte kind says what the target object is: 0 for an
  * ApkDetailActivity, 1 for an ApkDetailFragment, and any other value for a BackupDetailsFragment.
  * The target is cast to that type, so kind and target must agree or the cast throws
  * ClassCastException. Start and repeat events change nothing.
@@ -23,6 +26,15 @@
      * Chooses the branch in onAnimationEnd; it is set once in the constructor and never changed.
      */
     public final byte kind;
+    /**
+     * String resource shown in the status label when the animation ends. It is
+     * R.string.installing unless the three-argument constructor was used; it is set once in a
+     * constructor and never changed. It is resolved only in onAnimationEnd, against the context
+     * each branch already uses, so the text follows that context at the moment the fade ends.
+     * An id that is not a string resource makes getString throw Resources.NotFoundException
+     * there, which no branch catches.
+     */
+    public final int statusTextRes;
 
     private final void onActivityAnimationStart(Animation animation) {
     }
@@ -57,7 +69,9 @@
 
                 // A null view field, or an activityRef that yields null, raises
                 // NullPointerException, which is swallowed here: the visibility changes already
-                // made stay, and the remaining ones are skipped.
+                // made stay, and the remaining ones are skipped. The label is set last, so an
+                // invalid statusTextRes throws Resources.NotFoundException only after every
+                // visibility change; that exception is not caught here and leaves the callback.
                 try {
                     activity.loadingLayout.setVisibility(View.GONE);
                     activity.fab.setVisibility(View.VISIBLE);
@@ -66,7 +80,7 @@
                     activity.resultView.setVisibility(View.GONE);
                     activity.launchButton.setVisibility(View.VISIBLE);
                     activity.statusIcon.setVisibility(View.INVISIBLE);
-                    activity.statusText.setText(((ApkDetailActivity) activity.activityRef.get()).getString(R.string.installing));
+                    activity.statusText.setText(((ApkDetailActivity) activity.activityRef.get()).getString(statusTextRes));
                 } catch (NullPointerException ignored) {
                 }
                 return;
@@ -83,7 +97,8 @@
                 fragment.successView.setVisibility(View.GONE);
                 fragment.launchButton.setVisibility(View.VISIBLE);
                 fragment.statusIcon.setVisibility(View.INVISIBLE);
-                fragment.statusText.setText(fragment.requireActivity().getString(R.string.installing));
+                // Set last, so an invalid statusTextRes escapes only after every view has changed.
+                fragment.statusText.setText(fragment.requireActivity().getString(statusTextRes));
                 return;
             }
             // Every kind other than 0 and 1 lands here, so an unexpected value is treated as a
@@ -95,8 +110,9 @@
 
                 // The label is read through the MainActivity that AppContext.mainActivityRef
                 // yields; if that yields null, this line throws NullPointerException before any
-                // view below is changed.
-                frag.installText.setText(((MainActivity) AppContext.mainActivityRef.get()).getString(R.string.installing));
+                // view below is changed. An invalid statusTextRes likewise throws
+                // Resources.NotFoundException here, leaving only sheet hidden.
+                frag.installText.setText(((MainActivity) AppContext.mainActivityRef.get()).getString(statusTextRes));
                 frag.successView.setVisibility(View.INVISIBLE);
 
                 frag.progressBar.setVisibility(View.VISIBLE);
@@ -117,8 +133,21 @@
         }
     }
 
+    /**
+     * Creates a handler that shows the "installing" label when the animation ends.
+     */
     public AnimationEndHandler(Object target, byte kind) {
+        this(target, kind, R.string.installing);
+    }
+
+    /**
+     * Creates a handler that shows the string resource statusTextRes as the status label when the
+     * animation ends, for screens that switch into a state other than installing. The other views
+     * change exactly as with the two-argument constructor, and kind must still match target.
+     */
+    public AnimationEndHandler(Object target, byte kind, int statusTextRes) {
         this.kind = kind;
         this.target = target;
+        this.statusTextRes = statusTextRes;
     }
 }
